Ads that have expired while sitting in a pool are still treated as ready. In app and session preload modes an expired ad keeps occupying a cache slot, so the controller asks for too few replacements, or none at all. The reported pool size has the same flaw: it includes expired ads, and a cache pool holding only expired ads hides usable bidding ads. Expired ads should no longer count towards the preload need or the reported pool size, so that the placement refills properly and callers learn how many ads they can really get. Initiative mode stays as it is.

The controller answers two questions from raw list sizes. For preload mode 0 and mode 2, onStrategyModified computes the need as getCachePool() minus cachePool.size(). getPoolSize returns the size of the cache pool when that list has any entry, and otherwise the size of the bidding pool. Neither looks at whether an entry has expired, although BaseAd can say so through isExpired() and the comment on the neighbouring price method already speaks of the first unexpired ad.

That would be harmless if an expired ad always left its list at once. I don't think I can rely on that. Removal probably hangs on an expiry callback that is posted to a handler, so there is at least a window in which the ad is dead but still listed, and an ad that never gets such a callback stays until somebody fetches. In both cases the size overstates what is available, and the preload decision is the one that suffers, because a slot held by a dead ad looks filled.

Take app mode with getCachePool() at 2 and two expired ads in the cache pool. Today the need is 2 - 2 = 0, so no replacement is requested even though nothing can be shown. Counting only unexpired ads gives 2 - 0 = 2, and loading can start under the usual condition that autoReload is on or a loader waits. With one live and one expired ad and a configured size of 3, the need goes from 3 - 2 = 1 to 3 - 1 = 2.

getPoolSize goes wrong in a second way. With one expired ad in the cache pool and two live bidding ads, it returns 1 today, because the non-empty cache list wins. Its comment says it matches fetchAds, which should fall back to the bidding pool when the cache yields nothing usable, so the honest answer is 2. With the same cache pool and an empty bidding pool the present answer is 1 and the right one is 0. SplashAdManager reads this value as its buffered ad count, so it will see the lower or different number; that is the intended difference.

I considered purging expired ads from the cache pool at decision time instead. That would make the raw size correct, but it brings in the question of who releases the ad, and an expiry callback that arrives later might then release it a second time. Counting leaves ownership and removal where they are and changes only the arithmetic. The price is that a dead ad may linger in the list for a while, which is no worse than today.

One small private helper that takes a pool and counts its unexpired ads serves both preload modes and both halves of getPoolSize, so the rule cannot drift between them. It has to iterate, which a plain size() call did not, so it must hold the lock on the list it walks; otherwise a concurrent add or fetch could break the iteration. getPoolSize calls it for one pool after the other and never holds both locks at once, so it adds no new lock ordering. The pools should be short, so the walk costs little.

Initiative mode takes its need from the waiting loaders and lackInitiativeCount, not from the cache list, so it needs no change. A full pool of live ads gives the same need as before, and a pool holding more live ads than configured still gives a negative number. The adSize value in the two log calls should carry the new count, or the logged figures would no longer explain the need. The comments on the decision and on the pool size also have to say that expired ads are left out. This doesn't make expiry itself trigger a decision; it corrects the answer whenever one is made.

Tests should pin the need for app and session modes with a mix of live and expired cache ads, including a pool that is entirely expired. For getPoolSize they should cover live cache ads winning over bidding ads, an all-expired cache pool falling through to live bidding ads, and both pools holding only expired ads, which must give 0. One more check is worth having: counting must leave the contents of both lists untouched.

@@ -337,8 +337,9 @@
 
     /**
      * Works out how many ads are still needed for the preload mode, then starts or stops the
-     * current strategy. Example: app mode with getCachePool() 3 and one cached ad gives 3 - 1 = 2,
-     * so loading starts if autoReload is on or a loader waits.
+     * current strategy. Expired ads do not fill a slot. Example: app mode with getCachePool() 3,
+     * one unexpired and one expired cached ad gives 3 - 1 = 2, so loading starts if autoReload is
+     * on or a loader waits.
      */
     public void onStrategyModified() {
         LoggerHelper.getInstance().d("a", "strategyModified");
@@ -362,8 +363,8 @@
             } else if (lowerCase.equals("app")) {
                 preloadMode = 0;
             }
-            // Modes 0 (app) and 2 (session) both count the free slots in the cache pool; bidding
-            // ads are not counted.
+            // Modes 0 (app) and 2 (session) both count the free slots in the cache pool; a slot
+            // held by an expired ad is free, and bidding ads are not counted.
             if (preloadMode != 0) {
                 if (preloadMode == 1) {
                     synchronized (this.loaders) {
@@ -384,12 +385,14 @@
                         }
                     }
                 } else if (preloadMode == 2) {
-                    LoggerHelper.getInstance().d("a", "loadStrategyModified", "cachePool", Integer.valueOf(this.adPlacement.getCachePool()), "adSize", Integer.valueOf(this.cachePool.size()));
-                    needLoadCount = this.adPlacement.getCachePool() - this.cachePool.size();
+                    int readyCount = countReadyAds(this.cachePool);
+                    LoggerHelper.getInstance().d("a", "loadStrategyModified", "cachePool", Integer.valueOf(this.adPlacement.getCachePool()), "adSize", Integer.valueOf(readyCount));
+                    needLoadCount = this.adPlacement.getCachePool() - readyCount;
                 }
             } else {
-                LoggerHelper.getInstance().d("a", "loadStrategyModified", "cachePool", Integer.valueOf(this.adPlacement.getCachePool()), "adSize", Integer.valueOf(this.cachePool.size()));
-                needLoadCount = this.adPlacement.getCachePool() - this.cachePool.size();
+                int readyCount = countReadyAds(this.cachePool);
+                LoggerHelper.getInstance().d("a", "loadStrategyModified", "cachePool", Integer.valueOf(this.adPlacement.getCachePool()), "adSize", Integer.valueOf(readyCount));
+                needLoadCount = this.adPlacement.getCachePool() - readyCount;
             }
         }
         LoggerHelper.getInstance().d("a", "needLoadCount", Integer.valueOf(needLoadCount), "autoReload", Boolean.valueOf(this.autoReload));
@@ -637,10 +640,31 @@
     }
 
     /**
-     * Matches fetchAds: the bidding pool size counts only when the cache pool is empty.
+     * Matches fetchAds: expired ads are left out, and the bidding pool counts only when the cache
+     * pool has no unexpired ad.
      */
     public int getPoolSize() {
-        return (this.cachePool.size() > 0 ? this.cachePool : this.biddingPool).size();
+        int readyCount = countReadyAds(this.cachePool);
+        if (readyCount > 0) {
+            return readyCount;
+        }
+        return countReadyAds(this.biddingPool);
+    }
+
+    /**
+     * Counts the unexpired ads of one pool under that pool's lock; expired ads are skipped but stay
+     * in the list.
+     */
+    private int countReadyAds(List<BaseAd> pool) {
+        synchronized (pool) {
+            int readyCount = 0;
+            for (BaseAd baseAd : pool) {
+                if (!baseAd.isExpired()) {
+                    readyCount++;
+                }
+            }
+            return readyCount;
+        }
     }
 
     /**
